Two templates that report the same id quietly shadow each other: the later one replaces the earlier, and the earlier can no longer be found. A template with a null id would also be returned by get(null), despite the promise that null gives an empty result. The registry should refuse both when it loads and name the template classes at fault, so the mistake is caught at startup.

Today `register` does nothing but `TEMPLATES.put(template.id(), template)`, and its own comment admits the weakness. If two templates return the same id, the later one replaces the earlier and nothing reports it. Because `LinkedHashMap.put` on an existing key keeps the key's original position, the damage is easy to miss. Suppose a new template copied `HatefulStrikeSpellTemplate` and kept returning "hateful_strike". Then `all()` would still list one entry at the old position, but it would be the new instance. `get("hateful_strike")` would also hand back the newcomer. Scrolls that store that id would cast the wrong effect, and the only sign would be odd gameplay. The null case is a second hole. `LinkedHashMap` accepts a null key, so a template whose `id()` returns null would be stored, and `get(null)` would return it inside a present Optional. That contradicts the javadoc on `get`, which says a null id gives `Optional.empty()`.

The table is fixed and built once in the static block, so the natural moment to catch both problems is registration itself. I will read the id once and reject a null or blank one. Then I will use `putIfAbsent` and look at what it returns: a non-null previous value means a clash. In either case `register` throws `IllegalStateException`, naming the offending class or both clashing classes with `getClass().getName()`. With `putIfAbsent` the earlier template is never overwritten, though that hardly matters because the throw aborts loading. I prefer failing over logging a warning and keeping the first entry. A warning still leaves one template unreachable, and nothing in the shown code logs today. A duplicate id is a programming error in the fixed list, not something to recover from at runtime.

The throw happens inside class initialisation. The first code to touch `SpellMakerTemplates` will therefore get an `ExceptionInInitializerError` with my message as its cause, and later touches will get `NoClassDefFoundError`. That is loud, which is the point. Every caller, including the ones that do `get("hybrid").orElseThrow()` at screen or test setup, would hit it at once rather than casting the wrong spell later. The header comment and the comment in `register` both need to say this, and the old remark that the later registration wins becomes false and goes. Order is unaffected: a valid table still fills in the written order, so `all()` returns the same list. The ids of the current templates are presumably distinct and non-blank, since callers look up "hybrid", "summon" and "hateful_strike" and get the expected templates. That still has to be confirmed by loading the class once.

Blank ids are rejected along with null because an empty or whitespace id cannot meaningfully be stored on a scroll and chosen back later. `String.isBlank` is standard library.

A test should load the class and assert that `all()` has as many entries as there are registered templates, with distinct ids. That pins down that no real template clashes today. The clash path itself lives in a private method run from the static block, so it is hard to exercise directly. The distinct-ids check over `all()` is the practical guard.

@@ -3,7 +3,9 @@
  * by id plus an ordered list of all of them. The static block fills the map in the order written,
  * which is the order all() returns. CraftedSpell.onCast looks up the scroll's stored template id
  * here; an unknown id gives an empty Optional, and then no template effect runs for that cast. The
- * map is written only during class initialisation and read after that.
+ * map is written only during class initialisation and read after that. Registration rejects a
+ * null or blank id and any id already taken, so such a mistake stops class loading (as an
+ * ExceptionInInitializerError caused by IllegalStateException) instead of hiding a template.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -123,9 +125,19 @@
     }
 
     private static void register(SpellMakerTemplate template) {
-        // put replaces on a duplicate key: if two templates returned the same id(), the one
-        // registered later would win and the earlier could no longer be found.
-        TEMPLATES.put(template.id(), template);
+        // Ids are checked while the class loads, so a broken table fails at once instead of
+        // silently losing a template: a plain put would let a later duplicate replace the earlier
+        // one, and a null key would make get(null) return a template.
+        String id = template.id();
+        if (id == null || id.isBlank()) {
+            throw new IllegalStateException("Spell Maker template "
+                    + template.getClass().getName() + " has no id");
+        }
+        SpellMakerTemplate previous = TEMPLATES.putIfAbsent(id, template);
+        if (previous != null) {
+            throw new IllegalStateException("Spell Maker template id '" + id + "' is used by both "
+                    + previous.getClass().getName() + " and " + template.getClass().getName());
+        }
     }
 
     /**
